The video grid fragment is harder to follow than its job warrants. The cast of the shared presenter to the local-video presenter is repeated wherever the fragment talks to it. The delete button's confirmation sits inside a single-case switch. The item tap handler nests a play attempt with its own error handling inside an if/else inside another try. Please restructure the fragment so each action it performs reads as one clearly named step. Taps, confirmations, toasts and logging must behave exactly as they do today.

The fragment talks to its presenter in two places. After setting up the grid, initView asks it to load videos. From the confirmation dialog behind the delete button, it asks it to delete the checked videos. Both places spell out the cast `((LocalVideoPresenter) presenter)`. The comment on createLocalVideoPresenter has to warn that initView and the delete dialog perform that cast. That warning exists only because the cast is scattered. A single private accessor that returns the presenter as the local-video type would put the assumption in one place. The factory comment could then name that accessor instead of listing the call sites.

The click handler is the second awkward spot. onClick throttles the tap, opens a try block, and then switches on `v.getId()` with exactly one case, `R.id.btn_delete`. Inside that case an anonymous `DialogInterface.OnClickListener` is built inline, wrapped in a comment explaining that nothing is deleted until the user confirms. The switch adds a `break` and a level of indentation and buys nothing, because only one id is handled. I would turn it into a plain `if (v.getId() == R.id.btn_delete)`. That branch calls a private method that shows the confirmation dialog, and the method's doc comment carries the "nothing is deleted on the tap itself" explanation. The comparison is identical to the case label, so the button is matched the same way. Any other id still does nothing. The call stays inside the existing try, so a failure while showing the dialog is still logged through `LogUtils.logException`.

onItemClick is the densest part. In edit mode it finds the row's CheckBox and flips it. Otherwise it pulls the LocalVideoBean at `position` from the adapter passed in and calls `IntentUtil.playVideo`. That call sits in an inner try whose catch prints the stack trace and shows the `err_not_find_player` toast. All of this is wrapped in an outer try that logs anything else. The two branches have nothing in common, and reading the nested try is what makes the method slow to follow. I would pull the toggle into a small private method that takes the row view. The playback attempt, together with its inner try/catch, would become a private method that takes the bean. onItemClick then reads as: if in delete mode toggle, else play the bean at this position.

The exception boundaries must not move, and here care matters. Today a row without a checkBox view throws a NullPointerException from `checkBox.isChecked()`, evaluated as the argument to `setChecked`, and the outer catch logs it. The extracted toggle method has no try of its own, so the same exception still propagates into onItemClick's outer catch. On the play side, the cast `(LocalVideoBean) adapter.getData().get(position)` happens outside the inner try today. An out-of-range position or a wrong element type is therefore logged, not toasted. In the new shape the cast and lookup still happen in onItemClick, as the argument to the play method, before that method's try is entered, so those failures still reach the logger. Anything thrown by `bean.getVideoUri()` or `IntentUtil.playVideo`, including a null bean, sits inside the extracted method's try and still becomes the toast, as it does now.

Here are two concrete taps. Suppose edit mode is on and the user taps a row whose box is unchecked. Today `checkBox.setChecked(!false)` leaves it checked. Afterwards the helper does the same on the same view, so the box ends up checked and its listener fires once. Suppose edit mode is off and the user taps position 3, whose URI no installed player accepts. Today IntentUtil.playVideo throws inside the inner try, the stack trace is printed, and the `err_not_find_player` toast appears. Afterwards the exception is raised inside the play method's try and handled by the same two statements, so the same toast appears and nothing reaches LogUtils.

I am deliberately leaving showDeleteMode and hideDeleteMode alone, even though both set the adapter's edit mode and the delete button's visibility. Merging them into one helper looks tempting. But hideDeleteMode guards both fields against null and showDeleteMode does not. A shared helper would force me either to drop guards that hideDeleteMode needs when views are unbound, or to add guards that make showDeleteMode silently ignore an early call it currently fails on. Either choice changes behaviour, which this cleanup should not do.

Naming matters, because onItemClick's parameter `adapter` shadows the field of the same name. The new play method takes the bean, not an adapter, so it never has to choose between the two. The lookup stays where it is, against the parameter, exactly as today. The anonymous listener inside the confirmation method calls the private presenter accessor. An inner class can reach an outer private method, so no visibility needs widening.

Nothing that other code relies on changes. AlbumActivity still constructs the fragment with no arguments. onClick keeps its signature and its @OnClick annotation, so the generated binding's `target.onClick(v)` still compiles and still lands in the same throttled handler. createLocalVideoPresenter stays protected with the same return type, so a subclass that supplies another LocalVideoPresenter still works. The new accessor is the only cast, so the factory's comment has to be reworded to point at it. The comment about the presenter deleting only on confirmation moves with the code it describes.

A test should pin down the observable behaviour around the restructured paths. A tap on the delete button, with the throttle allowing it, should show the dialog and call deleteCheckedVideos only after the positive button. A throttled tap should show nothing. In edit mode, a tap should flip the row's box each time. Outside edit mode, a failing play should produce the `err_not_find_player` toast, while an out-of-range position should be logged and produce no toast.

No imports change. CheckBox, DialogInterface, AlertDialogHelper, IntentUtil and Utils are all already imported and are used the same way.

@@ -61,11 +61,18 @@
     }
 
     /**
-     * Separate factory so a subclass can supply another LocalVideoPresenter; initView and the
-     * delete dialog cast presenter to this type, so the result must be one.
+     * Separate factory so a subclass can supply another LocalVideoPresenter; getLocalVideoPresenter
+     * casts presenter to this type, so the result must be one.
      */
     protected LocalVideoPresenter createLocalVideoPresenter() {
         return new LocalVideoPresenter(this);
+    }
+
+    /**
+     * The single place where presenter is cast to the type created by createLocalVideoPresenter.
+     */
+    private LocalVideoPresenter getLocalVideoPresenter() {
+        return (LocalVideoPresenter) presenter;
     }
 
     @Override
@@ -91,7 +98,7 @@
             // The adapter is attached before the presenter is asked to load, so showItems finds it
             // when the load reports back.
             mRecyclerView.setAdapter(adapter);
-            ((LocalVideoPresenter) presenter).loadLocalVideos();
+            getLocalVideoPresenter().loadLocalVideos();
         } catch (Exception e) {
             // Any failure during setup is logged and not rethrown, so the fragment stays up even
             // if the grid is only partly built.
@@ -144,22 +151,26 @@
             return;
         }
         try {
-            switch (v.getId()) {
-                case R.id.btn_delete:
-                    // Nothing is deleted on the tap itself; the presenter deletes the checked
-                    // videos only when the user confirms the dialog.
-                    AlertDialogHelper.showMessageDialogRes(context, R.string.info_is_delete,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((LocalVideoPresenter) presenter).deleteCheckedVideos();
-                                }
-                            });
-                    break;
+            if (v.getId() == R.id.btn_delete) {
+                confirmDeleteCheckedVideos();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Nothing is deleted on the tap itself; the presenter deletes the checked videos only when
+     * the user confirms the dialog.
+     */
+    private void confirmDeleteCheckedVideos() {
+        AlertDialogHelper.showMessageDialogRes(context, R.string.info_is_delete,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocalVideoPresenter().deleteCheckedVideos();
+                    }
+                });
     }
 
     @Override
@@ -167,22 +178,11 @@
         try {
             // In edit mode a tap toggles the item's check box; otherwise the video is played.
             if (isDeleteMode()) {
-                // The toggle goes through the tapped row's own CheckBox, so any listener on that
-                // box sees the change.
-                CheckBox checkBox = view.findViewById(R.id.checkBox);
-                checkBox.setChecked(!checkBox.isChecked());
+                toggleItemCheckBox(view);
             } else {
                 // position indexes the adapter's current data, so it must match the list on
                 // screen.
-                LocalVideoBean bean = (LocalVideoBean) adapter.getData().get(position);
-                // Any failure to start playback becomes the err_not_find_player toast instead of
-                // reaching the outer handler.
-                try {
-                    IntentUtil.playVideo(context, bean.getVideoUri());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(context, R.string.err_not_find_player);
-                }
+                playVideo((LocalVideoBean) adapter.getData().get(position));
             }
         } catch (Exception e) {
             // Other failures, such as a row without a checkBox view, are logged and the tap is
@@ -190,4 +190,26 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * The toggle goes through the tapped row's own CheckBox, so any listener on that box sees the
+     * change. A row without a checkBox view throws, and onItemClick logs it.
+     */
+    private void toggleItemCheckBox(View itemView) {
+        CheckBox checkBox = itemView.findViewById(R.id.checkBox);
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Any failure to start playback becomes the err_not_find_player toast instead of reaching
+     * onItemClick's handler.
+     */
+    private void playVideo(LocalVideoBean bean) {
+        try {
+            IntentUtil.playVideo(context, bean.getVideoUri());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(context, R.string.err_not_find_player);
+        }
+    }
 }
